The cache mode of an X5 WebView is chosen once, from the connection state at the moment its settings are applied. A page opened while the device is offline keeps preferring old cached copies after the connection returns, and a page opened online never switches to the offline mode when the connection drops. The mode should follow the connection for as long as the view is on screen, with nothing extra for the host to call and nothing left listening once the view is gone. A cache mode the host sets itself should stay until the connection really changes.

The cache mode is decided in a single if/else inside setWebSetting. It calls checkNetwork with the view's context, passes -1 to setCacheMode when that returns true and 1 when it returns false, and moves on. The result of the check is not kept, so these lines have no way to revisit the choice when the network state changes. The mode is a snapshot of one moment, while a WebView can stay open for a long time.

The comment beside those lines calls 1 "cache only", which is not quite right. In the platform's WebSettings, 1 is LOAD_CACHE_ELSE_NETWORK: a cached copy is used even if it has expired, and the network is tried only when there is no copy. That makes the stuck state easy to miss. A view set up offline still loads new pages after reconnecting, but anything it already has in the cache keeps coming back stale. In the other direction, a view set up online stays on -1 when the connection drops, so expired entries that could still be shown are not preferred. I keep both numbers as they are and correct the wording where I touch it, including the remark in checkNetwork.

The smallest answer would be a public refresh method that the host calls when it resumes. I decide against it because every host would have to remember it, and a connection that returns while the page is on screen would still go unnoticed until the next resume. X5WebView calls setWebSetting with just its bridgeWebView and a user agent, and I want that call to gain the behaviour without changing. So the work belongs inside setWebSetting, and the signature stays the same.

Listening needs an end as well as a beginning, and a static helper has no lifecycle of its own. The view does: it is told when it is attached to a window and when it is detached. A small private class, CacheModeUpdater, can be both the attach listener and a BroadcastReceiver for CONNECTIVITY_ACTION, registering on attach and unregistering on detach. I register at run time because newer Android versions no longer deliver this broadcast to manifest receivers, while run-time registration still works. A NetworkCallback would be the more modern choice, but it needs API 21 and may call back off the main thread, whereas the version checks in this method suggest older devices are still supported. onReceive runs on the main thread, which is where WebView settings have to be touched.

I register through the application context, so register and unregister always go to the same object and the registration is not tied to an activity. While registered, the receiver does keep the view reachable, but that ends at detach, which normally also happens when the activity's window goes away. After that, the view and the updater only refer to each other and can be collected together.

The view may already be attached when setWebSetting runs, in which case no attach callback is coming. A non-null getWindowToken tells me so, and I then call the attach handler directly. That could in principle lead to a second attach call, for instance if the settings are applied from within the view's own attach handling. A registered flag therefore prevents registering twice. The same flag guards unregisterReceiver, which throws for a receiver that is not registered.

The updater starts with the online value setWebSetting has just used and writes the mode only when a new check gives a different answer. This matters for hosts that call setCacheMode after setWebSetting. The connectivity broadcast is sticky and arrives soon after registration, so writing unconditionally would overwrite the host's choice almost at once. With the comparison, that choice survives until the connection actually changes, and from then on the automatic mode takes over. The attach handler also runs the check itself, because the state may have changed while the view was detached.

Take a view set up with no active network. checkNetwork returns false and the mode is 1. Today it is still 1 after Wi-Fi connects. With the updater, the broadcast leads to a check that returns true, this differs from the stored false, and the mode becomes -1. Now take a view set up online whose host then picks 2. Today it stays at 2 whatever happens. With the updater it also stays at 2 through the attach and the first broadcast, since true equals true, and becomes 1 only when the connection is lost.

I leave some things alone on purpose. A page that has already failed or loaded stale is not reloaded; only later loads see the new mode, because a reload could discard what the user has typed. A handover from Wi-Fi to mobile may briefly look offline and flip the mode to 1 and back, which is harmless. Applying the settings twice to the same view adds a second updater, but both reach the same values. The attach listener needs API 12, which the project's minimum level probably already meets.

A test should pin the transitions with a fake connection: offline to online gives -1, and online to offline gives 1. It should also show that a host's own mode survives attaching without a change, that a change made while detached is picked up on the next attach, and that no receiver remains registered after detach. Applying the settings to a view that is already attached deserves its own case, since that path does not rely on the attach callback.

@@ -1,16 +1,21 @@
 /*
  * Configures an X5 WebView's settings in one call and offers helpers for network state, the cache
- * directory and dp-to-pixel conversion. setWebSetting picks the cache mode from checkNetwork. It
+ * directory and dp-to-pixel conversion. setWebSetting picks the cache mode from checkNetwork and
+ * keeps it in step with the connection while the view is attached to a window. It
  * points the geolocation database and app cache at getCachePath. When the X5 extension is present,
  * it also sets video parameters and the page cache capacity.
  */
 package com.github.zenreno.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -55,11 +60,13 @@
         mWebSetting.setBuiltInZoomControls(false);
 
         mWebSetting.setSavePassword(false);
-        // online: default cache mode (-1); offline: cache only (1)
-        if (checkNetwork(webView.getContext())) {
-            mWebSetting.setCacheMode(-1);
-        } else {
-            mWebSetting.setCacheMode(1);
+        boolean online = checkNetwork(webView.getContext());
+        applyCacheMode(mWebSetting, online);
+        CacheModeUpdater updater = new CacheModeUpdater(webView, online);
+        webView.addOnAttachStateChangeListener(updater);
+        if (webView.getWindowToken() != null) {
+            // Already attached, so no attach callback is coming.
+            updater.onViewAttachedToWindow(webView);
         }
         mWebSetting.setTextZoom(100);
         mWebSetting.setDatabaseEnabled(true);
@@ -122,7 +129,7 @@
      */
     private static boolean checkNetwork(Context context) {
         // Returns false when the connectivity service is missing, when there is no active network,
-        // or when that network is not connected; setWebSetting then uses cache-only mode.
+        // or when that network is not connected; the cache mode then prefers cached copies.
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -133,6 +140,63 @@
         }
     }
 
+    /**
+     * Online: default cache mode (-1); offline: cached copy first, even if expired (1).
+     */
+    private static void applyCacheMode(WebSettings settings, boolean online) {
+        settings.setCacheMode(online ? -1 : 1);
+    }
+
+    /**
+     * Follows the connection while the WebView is attached to a window. The cache mode is written
+     * only when the connection state changes, so a mode set by the host stays until then.
+     */
+    private static class CacheModeUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final Context appContext;
+        private boolean online;
+        private boolean registered;
+
+        CacheModeUpdater(WebView webView, boolean online) {
+            this.webView = webView;
+            this.appContext = webView.getContext().getApplicationContext();
+            this.online = online;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                appContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+            // The connection may have changed while nothing was listening.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                appContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+
+        private void update() {
+            boolean nowOnline = checkNetwork(appContext);
+            if (nowOnline != online) {
+                online = nowOnline;
+                applyCacheMode(webView.getSettings(), nowOnline);
+            }
+        }
+    }
+
     public static String getCachePath(Context cxt) {
         return cxt.getCacheDir().getAbsolutePath() + X5WEB_CACHE_PATH;
     }
